The method that builds the device info JSON mixes three jobs in one block: device fields, app package fields and the MSA identifiers. The app part is the awkward one. It asks the context for the package name twice. It also writes the empty fallback for `version_name` in two places, once for a null `versionName` and once in the catch branch, so the rule can drift. I want the method to read as a short outline, with the package lookup and its fallback stated once. The JSON must stay exactly as it is today: the same keys, values and order, since both the cluster SDK and the pay web view header send it.

Today `getDeviceInfoJson` fills one `JsonObject` top to bottom. After the five `Build` fields it adds `package` from `context.getPackageName()`. Then, inside a try, it calls `context.getPackageName()` a second time to fetch the `PackageInfo`. It writes `version_name` with an inline null check and then `version_code`. If the lookup throws `NameNotFoundException`, the catch branch writes `version_name` as an empty string and leaves `version_code` out. After that come `unique_id` and, only when `androidQ` is non-null, the three MSA ids.

The weakness is in the app block. The rule "version_name is never null, an empty string stands in" is written twice, in two different shapes. Anyone changing the fallback has to find both places. The try/catch also mixes control flow for the lookup with the writing of JSON properties. The MSA block is a small conditional of its own sitting in the middle of the assembly. Together this hides the simple shape of the method: device, app, unique id, MSA ids.

I plan to get the package name once and pass it on. A small lookup returns the `PackageInfo`, or null when the package cannot be found, so the exception is handled in exactly one spot. The app block then writes `package`, then `version_name` through a single expression that covers both "no info" and "info without a name", then `version_code` only when info exists. The MSA ids move into their own helper that returns early for a null `androidQ`. The public method shrinks to the `Build` lines plus three calls. I am keeping the `Build` lines inline. They are plain one-line reads with no branching, and splitting them out gains nothing.

I also weighed a smaller option: keeping the try/catch and just hoisting the package name into a local. That removes the double call but still writes `version_name` in two places, so it misses the main point. Returning null from the lookup fits the file's style, since the method already treats a failed lookup as "leave version_code out". No new imports are needed: `PackageInfo`, `PackageManager`, `JsonObject` and `AndroidQ` are already imported.

Ordering matters. Gson's `JsonObject` keeps insertion order, and `PayWebView` puts the serialized string, after unicode escaping, into a header, so a server may well compare it byte for byte. The new helpers must write the keys in the same sequence: package, version_name, version_code, then unique_id from the public method, then oaid, aaid, vaid. `getUniqueId` is untouched, so `ChannelHelper` sees no difference. `extra` stays in the signature and stays unused, so both callers that pass null still compile.

Take two examples. First, a package whose info has `versionName` null and `versionCode` 12. Today the fields are `"package":"<pkg>","version_name":"","version_code":12`. With the new code, info is non-null, the single expression yields "" and `version_code` is added as 12, giving the same output. Second, a lookup that throws. Today the catch writes `"version_name":""` and no `version_code`. With the new code, the lookup returns null, the expression yields "" and the `version_code` guard skips the key, so the output is again identical. With a null `androidQ`, neither version writes oaid, aaid or vaid.

A test should pin the whole JSON string, order included, for three cases. The first is a normal package info. The second is info with a null `versionName`. The third is a failing lookup, where the test must check that `version_code` is absent, not zero. Each case should be run with and without an `AndroidQ`, to confirm the MSA keys appear last and only when one is given. The javadoc's key list and its note on `extra` stay accurate, so the comment needs no change.

@@ -29,20 +29,9 @@
         json.addProperty("manufacturer", Build.MANUFACTURER);
         json.addProperty("os_version", Build.VERSION.RELEASE);
         json.addProperty("sdk_int", Build.VERSION.SDK_INT);
-        json.addProperty("package", context.getPackageName());
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            json.addProperty("version_name", info.versionName == null ? "" : info.versionName);
-            json.addProperty("version_code", info.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            json.addProperty("version_name", "");
-        }
+        addAppInfo(json, context);
         json.addProperty("unique_id", getUniqueId(context));
-        if (androidQ != null) {
-            json.addProperty("oaid", androidQ.getOaid());
-            json.addProperty("aaid", androidQ.getAaid());
-            json.addProperty("vaid", androidQ.getVaid());
-        }
+        addMsaIds(json, androidQ);
         return json.toString();
     }
 
@@ -61,4 +50,32 @@
         }
         return stored;
     }
+
+    /** package, version_name (never null) and, when the package is found, version_code. */
+    private static void addAppInfo(JsonObject json, Context context) {
+        String packageName = context.getPackageName();
+        json.addProperty("package", packageName);
+        PackageInfo info = getPackageInfo(context, packageName);
+        json.addProperty("version_name", info == null || info.versionName == null ? "" : info.versionName);
+        if (info != null) {
+            json.addProperty("version_code", info.versionCode);
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void addMsaIds(JsonObject json, AndroidQ androidQ) {
+        if (androidQ == null) {
+            return;
+        }
+        json.addProperty("oaid", androidQ.getOaid());
+        json.addProperty("aaid", androidQ.getAaid());
+        json.addProperty("vaid", androidQ.getVaid());
+    }
 }
